A duration made only of hours and minutes shows up as a rounded fraction. For example, 1 hour and 20 minutes reads "1.33 Hours", which hides the exact minute count the user picked. Short actual times should read as whole hours followed by any minutes, such as "1 Hour 20 Minutes".

When the months, weeks and days pickers are all zero and the hours picker is nonzero, onClick folds the minutes into the hours as hours + minutes/60. It prints the result through the "#.00" DecimalFormat with " Hour" or " Hours". For a duration under a day this loses information. Twenty minutes becomes .33 of an hour, 10 minutes becomes .17, and the label only reads singular when the sum equals exactly 1. One hour and 20 minutes gives "1.33 Hours", and a plain 2 hours gives "2.00 Hours". The minutes-only branch already avoids this by printing a whole number with " Minute" or " Minutes". So the fractional form in the hours branch is the odd one out.

I keep the fractional form for months, weeks and days. There the smaller units really are a rough part of the larger one, and listing every unit would make a long label. For hours I print the two picker values as whole counts. A small static helper builds "count + label" and chooses the singular when the count is 1, which is the same rule the minutes branch uses. The minutes part is appended only when the minutes picker is above zero, so a whole number of hours reads "2 Hours" rather than "2 Hours 0 Minutes". I leave the minutes-only branch as it is because its output would not change. The class header comment says the larger unit always absorbs the smaller ones as a two-decimal fraction, so I amend it to note the hours exception.

Examples: 1 hour and 20 minutes goes from "1.33 Hours" to "1 Hour 20 Minutes". 1 hour exactly goes from "1.00 Hour" to "1 Hour". 3 hours and 1 minute reads "3 Hours 1 Minute". The branch still depends only on the pickers, and the task fields are assigned afterwards as before. So actualHours, actualMinutes and recalculateTime behave as they do today. Only the displayed text changes.

A test should pin down hours with zero minutes, the singular forms for both units at a count of 1, and the plural forms. It should also check that a nonzero days picker still takes the fractional path.

@@ -2,7 +2,8 @@
  * Turns the five picker values from the actual-time dialog into a readable duration and records
  * them on the task being edited. On confirm, onClick finds the largest unit whose picker is
  * nonzero, folds the smaller units into it as a fraction, and writes the result to actualTimeView
- * with two decimals and a singular or plural label. It then copies the raw picker values to the
+ * with two decimals and a singular or plural label; hours are instead shown as whole hours and
+ * minutes. It then copies the raw picker values to the
  * task's actual-time fields, calls recalculateTime, and moves focus to the title field.
  */
 package com.evroza.dev.intelligenttaskmanager;
@@ -89,16 +90,13 @@
 			}
 		}
 		else if(hoursPicker.getCurrent() > 0){
-			// Example: 2 hours and 30 minutes gives 2 + 30/60 = 2.5, shown as "2.50 Hours".
-			double estimatedTime = hours + 
-					((minutes)/60.0);
-			
-			if(estimatedTime == 1){
-				activity.actualTimeView.setText(df.format(estimatedTime) + " Hour");
+			// Hours keep their minutes as whole counts, for example "2 Hours 30 Minutes", because a
+			// fraction such as "1.33 Hours" hides the exact minute count.
+			String text = unitText(hoursPicker.getCurrent(), " Hour", " Hours");
+			if(minutesPicker.getCurrent() > 0){
+				text += " " + unitText(minutesPicker.getCurrent(), " Minute", " Minutes");
 			}
-			else{
-				activity.actualTimeView.setText(df.format(estimatedTime) + " Hours");
-			}
+			activity.actualTimeView.setText(text);
 		}
 		else if(minutesPicker.getCurrent() > 0){
 			// Minutes alone are shown as a whole number without the decimal format, for example
@@ -129,4 +127,12 @@
 		//set focus to the text field for editing the title
 		activity.titleEditText.requestFocus();
 	}
+
+	// Builds a whole count with its singular or plural label, for example "1 Hour" or "3 Hours".
+	private static String unitText(int count, String singular, String plural){
+		if(count == 1){
+			return Integer.toString(count) + singular;
+		}
+		return Integer.toString(count) + plural;
+	}
 }
